Items inside a discovery section are parsed with default reflection for every type except Feed, and whoever registers DiscoverySectionDeserializer cannot change that. A custom adapter for, say, Contest or HashTag has no effect on section items. Let callers optionally supply their own Gson adapters for section item types. Creating the deserializer without arguments must keep working as today, and Feed handling must not change.

DiscoverySectionDeserializer has no constructor parameters, and its companion holds one lazily built gsonObject on which only FeedDeserializer is registered. That Gson is separate from the one on which the deserializer itself is registered. An adapter that an application adds to its outer GsonBuilder for Contest or HashTag therefore never reaches the items of a section. Those items fall to Gson's default reflection, and nothing in the class lets a caller say otherwise.

The deserialize method does receive a JsonDeserializationContext, and delegating to it looks like the obvious way to pick up the outer adapters. I reject that because the outer Gson has this same class registered for DiscoverySection, so asking the context for a DiscoverySection would lead straight back here without end. It would also change results for existing callers, whose outer adapters would suddenly start to apply. An explicit, optional constructor argument, a map from Type to adapter object, leaves the choice with the caller and goes directly into registerTypeAdapter.

WebApiManager creates the deserializer from Java with no arguments, and the test class does the same from Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so an emptyMap() default keeps both calls compiling. With an empty map the instance uses the Gson shared through the companion, configured exactly as now. Only an instance that is given adapters builds its own, since two instances may carry different maps. I keep the name gsonObject on the instance, so the parsing code needs no change. Both Gsons stay lazy, which means that the map is read at the first section, and an object that Gson does not accept as an adapter is rejected then and not at construction.

Registration order matters, because in Gson a later registration for the same type takes precedence. I register the caller's adapters first and FeedDeserializer last, so a deserializer supplied for Feed cannot displace the existing choice of concrete classes. Ignoring such an entry silently would be a surprise, so the parameter's documentation has to say it.

Take a trending-tags section whose item is the plain string "rap", and assume HashTag is an ordinary class. Today reflection expects an object there and throws a JsonSyntaxException. If the caller maps HashTag::class.java to a JsonDeserializer that accepts strings, that deserializer receives "rap" and its result becomes the item. For a Contest item such as {"id":7} and no arguments, reflection fills the Contest both before and after. A test should pin down three things: a supplied HashTag or Contest deserializer is actually used, a no-argument instance created alongside it is unaffected by it, and an entry for Feed leaves FeedDeserializer in charge.

@@ -26,7 +26,19 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
-class DiscoverySectionDeserializer : JsonDeserializer<DiscoverySection<*>> {
+/**
+ * @param itemAdapters extra Gson adapters for the item types of a section, keyed by the type they
+ * handle. Each value must be an object that GsonBuilder.registerTypeAdapter accepts. Feed always
+ * goes through FeedDeserializer, so a deserializer given for Feed is ignored.
+ */
+class DiscoverySectionDeserializer(private val itemAdapters: Map<Type, Any> = emptyMap()) : JsonDeserializer<DiscoverySection<*>> {
+
+    /**
+     * The shared Gson, or one of this instance's own when it was given item adapters.
+     */
+    private val gsonObject by lazy {
+        if (itemAdapters.isEmpty()) sharedGson else createGson(itemAdapters)
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DiscoverySection<*> {
         // Casts without a check, so a null or non-object element throws instead of yielding a
@@ -81,14 +93,19 @@
     companion object {
 
         /**
-         * Built on first use and shared by every instance; only FeedDeserializer is registered, so
-         * item types other than Feed use Gson's default reflection.
+         * Built on first use and shared by every instance without item adapters; only
+         * FeedDeserializer is registered, so item types other than Feed use Gson's default
+         * reflection.
          */
-        private val gsonObject by lazy {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.registerTypeAdapter(Feed::class.java, FeedDeserializer())
-            gsonBuilder.create()
-        }
+        private val sharedGson by lazy { createGson(emptyMap()) }
+
+        private fun createGson(itemAdapters: Map<Type, Any>) = GsonBuilder().apply {
+            for ((type, adapter) in itemAdapters) {
+                registerTypeAdapter(type, adapter)
+            }
+            // Gson prefers the latest registration, so this one has to stay last.
+            registerTypeAdapter(Feed::class.java, FeedDeserializer())
+        }.create()
     }
 
 }
